The bank card tests cover adding, editing and deleting a card, but nothing checks what happens when a user opens the add form, fills it in completely and then backs out without submitting. The list's result handling still runs in that case, and it must neither store the half-entered card nor redraw a third row. The "not sent" form test also only checks that the form stays open, not that the wallet is unchanged. Both gaps should be covered. The repeated menu-probing boilerplate should be tidied so new cases can ask what the menu offers in one line.

Today every path through the add form ends with a tap on btn_withdraw_bank_add, and all but the refused submit follow it with returnResult(list, form). The delete test does exercise a "no" answer, cancelling the confirmation dialog and checking that both cards are still stored. The add form has no equivalent. A user who picks a bank, types a full number and then presses back still sends the form's result to the list. If the list's result handler reacts to any returning form, for example by reloading and trusting whatever the form held, a card could be stored or a row drawn that the user never confirmed. No test would notice this.

The second gap sits in formWithAnEmptyOrShortFieldIsNotSent. Its name promises that the form "is not sent". It ends by asserting the "持卡人格式错误" toast and assertFalse(form.isFinishing()). That proves the form stays on screen, but not that the submit path stopped short of WalletApi. A handler that showed the toast after already posting the card would pass the test.

For the first gap I want a test that mirrors addsACardFromTheMenu up to the point of submitting. It opens the list at two cards, clicks mine_bank_add_card, follows the form and chooses bank position 3. It then types the same 19-digit number, 6217000012345678901. To be sure the form really was ready to send, it asserts that btn_withdraw_bank_add is enabled. So the only reason nothing is stored is that the user left. Then it calls form.onBackPressed() and asserts form.isFinishing(). The form probably does not override back handling, so the default finish applies. If it does override it, this assertion is where that shows up. Next comes returnResult(list, form), so the list's result handling runs exactly as it would after a real return, and then idleMain() so any reload the list schedules has a chance to finish.

The checks after that pin down the unchanged state from several sides. WalletApi.cardCount(MAKER) must still be 2. rl_my_bank_card_list_item_1 must still be VISIBLE, and rl_my_bank_card_list_item_2 must not be. The second row must still read "6222 **** **** 4455", the masked form the first test already checks. Because the list still holds two cards, the add entry must still be in the menu.

I use idleMain() and assert directly instead of waitFor, because I am checking that something does not happen. Polling for a third row would only time out, and polling for the second row would pass at once without waiting for anything. The cancel branch of the delete test uses the same pattern: returnResult, idleMain, then a count check.

The menu probe is where the boilerplate comes in. addsACardFromTheMenu already builds a RoboMenu twice, calls list.onCreateOptionsMenu(menu) and then looks up mine_bank_add_card. The new test would make a third copy. I add a small private helper, menuOf(list), that builds the fresh RoboMenu, lets the list fill it and returns it. The two existing probes then become one assertion each: assertNotNull at two cards and assertNull at three. The checks stay the same; only the three-line setup shrinks. The comment that explained calling onCreateOptionsMenu on a fresh RoboMenu moves to the helper's javadoc, and the call site gets a short comment saying that two cards still offer the add entry. The later `menu = new RoboMenu(list)` reassignment goes away with the local variable, so nothing else refers to it.

I considered going through shadowOf(list).getOptionsMenu() instead. But the existing test deliberately builds a fresh menu so it reflects the current card count rather than a menu inflated once at setup. The helper keeps that behaviour.

For the refused submit, I add idleMain() after the existing assertFalse(form.isFinishing()) and then assert WalletApi.cardCount(MAKER) is still 2. The idle matters: if the form posted the card asynchronously before or despite the toast, the stored count would only change once the looper runs. Reading the count straight away could pass by accident. The maker starts with two seeded cards, so 2 is the exact expected value. Any other value means the one-character holder "张" and number 6222020000111122 got through.

Two examples of what the new lines pin down. Suppose a form is backed out after choosing 中国建设银行 and entering 6217000012345678901. If the list stores the card on any returning result, the count becomes 3, row 2 shows "6217 **** **** 8901" and the menu loses the add entry. The new test fails on the first assertion, cardCount 3 against 2. If the list ignores a cancelled result, the count stays 2, row 2 stays hidden and the menu still offers the add entry, which is what the test expects. Under today's tests both behaviours pass, because nothing looks. Similarly, the refused "张" submit is caught today only if the form also closes; with the new check a stored card fails the test even while the form stays open.

The new test sits next to editsACardKeepingItsBank, before the delete test, so the add-form cases stay together. Apart from the new menuOf, it uses only helpers the file already calls: openList, follow, chooseBank, type, returnResult, idleMain and text. WalletAppTest seeds state again for each test, so the new test needs no extra setup and cannot affect the others.

@@ -45,16 +45,23 @@
         return list;
     }
 
+    /**
+     * Builds a fresh RoboMenu and lets the list fill it through onCreateOptionsMenu, so a test can
+     * see which items the list offers at its current card count.
+     */
+    private static Menu menuOf(UserMineBankCardListActivity list) {
+        Menu menu = new RoboMenu(list);
+        list.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void addsACardFromTheMenu() {
         final UserMineBankCardListActivity list = openList(2);
         assertEquals("招商银行", text(list, R.id.tv_my_bank_card_list_item_name_0));
         assertEquals("6222 **** **** 4455", text(list, R.id.tv_my_bank_card_list_item_num_1));
-        // onCreateOptionsMenu is called on a fresh RoboMenu to see which items the list offers at
-        // the current card count.
-        Menu menu = new RoboMenu(list);
-        list.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.mine_bank_add_card));
+        // With two cards the list offers the add entry.
+        assertNotNull(menuOf(list).findItem(R.id.mine_bank_add_card));
 
         shadowOf(list).clickMenuItem(R.id.mine_bank_add_card);
         // The form opens with the holder label and the logged-in name, "张海涛", that WalletAppTest
@@ -78,9 +85,7 @@
         assertEquals("6217 **** **** 8901", text(list, R.id.tv_my_bank_card_list_item_num_2));
         assertEquals(3, WalletApi.cardCount(MAKER));
         // With three cards nothing more can be added.
-        menu = new RoboMenu(list);
-        list.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(R.id.mine_bank_add_card));
+        assertNull(menuOf(list).findItem(R.id.mine_bank_add_card));
     }
 
     @Test
@@ -103,6 +108,29 @@
         // keeps the card's bank.
         assertEquals("0308", card.get("bankCode").getAsString());
         assertEquals("6225880299990000", card.get("cardNumber").getAsString());
+    }
+
+    @Test
+    public void leavingTheAddFormWithoutSubmittingKeepsTheCards() {
+        final UserMineBankCardListActivity list = openList(2);
+        shadowOf(list).clickMenuItem(R.id.mine_bank_add_card);
+        UserMineWithdrawEditBankCardActivity form = follow(UserMineWithdrawEditBankCardActivity.class);
+        // The form is filled completely and could be sent, so only leaving it keeps the card out.
+        chooseBank(form, 3);
+        type(form, R.id.et_mine_withdraw_add_bank_account_input, "6217000012345678901");
+        assertTrue(form.findViewById(R.id.btn_withdraw_bank_add).isEnabled());
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // The list's result handling still runs, now for a form that was left, not submitted.
+        returnResult(list, form);
+        idleMain();
+
+        assertEquals(2, WalletApi.cardCount(MAKER));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_my_bank_card_list_item_1).getVisibility());
+        assertFalse(list.findViewById(R.id.rl_my_bank_card_list_item_2).getVisibility() == View.VISIBLE);
+        assertEquals("6222 **** **** 4455", text(list, R.id.tv_my_bank_card_list_item_num_1));
+        // Still two cards, so the add entry stays in the menu.
+        assertNotNull(menuOf(list).findItem(R.id.mine_bank_add_card));
     }
 
     @Test
@@ -157,6 +185,9 @@
         ok.performClick();
         assertEquals("持卡人格式错误", toast());
         assertFalse(form.isFinishing());
+        // Nothing reaches the wallet: after the looper runs the maker still has the two seeded cards.
+        idleMain();
+        assertEquals(2, WalletApi.cardCount(MAKER));
     }
 
     @Test
